The options picker reports only wheel indices on confirm, and callers must look the chosen entries up in their own nested lists. That lookup does not always match what the wheels show. Under linkage the third column uses the second index clamped to the sublists that exist, and an empty list shows a single blank entry that still reports 0. A caller indexing its lists with the reported numbers can crash or get the wrong entry. Callers should be able to receive the entries actually shown, with null for a blank or unused column, while the existing index callback keeps working unchanged.

Today the picker fills up to three NumberPicker wheels from options1, options2 and options3. When the user confirms, onSubmit passes wheel1.getValue(), plus the wheel2 and wheel3 values or 0 when those lists are null, to OnOptionsSelectListener. That is all a caller gets. To learn what was picked, the caller takes the three indices back into its own lists, in the usual way options1.get(o1), options2.get(o1).get(o2), options3.get(o1).get(o2).get(o3).

That way of looking items up is only correct when the picker's idea of "which list is on the wheel" matches the caller's. In two cases the picker deliberately departs from it. The first is the clamping in fillThird and in the options3 branch of setSelectOptions. Under linkage the third wheel shows forFirst.get(Math.min(wheel2.getValue(), forFirst.size() - 1)). So when the second wheel sits beyond the sublists that exist for that first index, the third wheel shows the last sublist, and the reported second index does not name it. The second case is in fill. A null or empty list becomes a single "" entry at index 0, so the wheel reports 0 even though there is no element 0 to fetch.

A concrete case makes this plain. Take a three-column address picker with linkage on. Suppose options2.get(0) holds five cities but options3.get(0) holds only three district lists, and sublist 2 has two entries. The user moves the second wheel to 4, and fillThird fills the third wheel from sublist 2. The user then picks index 1 there. The callback receives (0, 4, 1), and the caller's options3.get(0).get(4) throws IndexOutOfBoundsException. The entry the user saw was options3.get(0).get(2).get(1). For the second case, let options2.get(1) be an empty list and the first wheel be at 1. The second wheel shows one blank entry and the callback reports 0 for it. The caller's options2.get(1).get(0) throws as well.

The address edit screen sets up exactly this shape, setPicker(provinceStrs, townStrs, areaStrs, true). So this is not a hypothetical use. The picker knows which list each wheel was filled from, and the caller does not. So the picker is the right place to resolve the selection into items.

I keep OnOptionsSelectListener and its meaning exactly as they are. Several screens already use it, and some only need options1, or they index lists whose shapes they control. Changing the numbers it reports, for example to the clamped second index, would quietly shift behaviour for all of them. I add a second, generic listener instead. Its callback receives three values of type T: the entry under each wheel, or null when that column is unused or shows the blank entry. A caller can set either listener or both. onSubmit calls the index listener first, then the item listener, so existing callers see no difference in order or values.

To give the right items, the picker must compute "the list currently on wheel 2" and "the list currently on wheel 3" in one place. Today that logic is written out three times. The wheel1 listener uses options2.get(newVal). setSelectOptions has its own nested conditional for the second column and a further one for the third. fillThird repeats the linkage form of the third. If onSubmit became a fourth copy, the copies could drift apart, and a mismatch would bring back exactly the bug I am fixing. So I pull the rule into two private helpers, secondItems() and thirdItems(). The two fill paths and the submit path all use them.

secondItems() returns null when options2 is null. Under linkage it returns options2.get(wheel1.getValue()). Otherwise it returns options2.get(0), or null when options2 is empty. This is the same as the present conditional in setSelectOptions. In the wheel1 listener it is also the same as options2.get(newVal), because NumberPicker updates its current value before it notifies the listener, so wheel1.getValue() equals newVal there. thirdItems() returns null when options3 is null. Otherwise it picks forFirst the same way setSelectOptions does today, returns null for a null or empty forFirst, and else returns the sublist at the clamped second index under linkage, or sublist 0 without it. I move the clamping example from fillThird's comment onto thirdItems, since that is where the rule now lives.

fillThird keeps its options3 != null guard and simply fills wheel3 from thirdItems() with index 0. So fillThird still never fills wheel3 for a picker without a third column. setSelectOptions keeps its two guards and passes secondItems() and thirdItems() to fill with the requested indices. Its clamping and its order of work stay the same: the first wheel first, then the second, then the third read from the just-set wheel values.

Mapping a wheel value back to an element needs one small helper. It returns null when the list is null or the index lies outside it, and the element otherwise. Because fill always clamps into the displayed range, the only out-of-range case in practice is the blank entry at index 0 over an empty list. The helper turns that into null instead of an exception. options1 itself can also be null or empty, since fill accepts that, and the helper covers it the same way.

Some edge cases need thought. If options2 is null but options3 is not, wheel2 is hidden and its value is whatever it was, but thirdItems() reads it exactly as fillThird always has. So the item reported for column three is the one on screen. If linkage is on and options2 or options3 is shorter than options1, the get on the outer list still throws, both in the fill paths and now in submit. That matches the present fill behaviour, and this work does not set out to change it. The caller's list shapes remain its responsibility there.

With the new path, the first example yields options1.get(0), options2.get(0).get(4) and options3.get(0).get(2).get(1), which is precisely the text the three wheels show. The second example yields options1.get(1) and null for the second column. The existing callback in both cases still receives (0, 4, 1) and (1, 0, 0) as before.

Beyond the new listener, the class comment should gain a sentence about the item callback and its nulls, since it currently describes onSubmit as reporting only indices. The labels comment and the caption logic are untouched. The public setter follows the file's habit of a short Chinese doc comment on public methods. The interface sits beside OnOptionsSelectListener so both callbacks are found together.

A test should pin down the clamped case: five second-level entries, three third-level sublists, the second wheel at 4, the third wheel at 1. After onSubmit(null), the item listener must receive the element from sublist 2 while the index listener still receives 4. A second test should use an empty second-level list and expect null for column two and 0 from the index listener. A third should cover a one-column picker and expect nulls for the second and third items. It should also check that the non-linkage case reports options2.get(0) entries regardless of the first wheel. Calling onSubmit with neither listener set must still do nothing.

@@ -4,7 +4,9 @@
  * second from options2 at that index and then the third; moving the second refills only the third.
  * Without linkage the second and third wheels always show the lists at index 0. setPicker returns
  * every wheel to index 0 through setSelectOptions, and onSubmit reports the wheel indices, giving
- * 0 for each column whose list is null.
+ * 0 for each column whose list is null. An item listener, set alongside or instead, receives the
+ * entries the wheels actually show, following the same clamping as the third wheel, and null for
+ * a column that is unused or shows only the blank entry.
  */
 package com.view.pickerview;
 
@@ -38,6 +40,11 @@
     private final LinearLayout labels;
     private final TextView label1, label2;
     private OnOptionsSelectListener onOptionsSelectListener;
+    /**
+     * Receives the displayed entries on submit, so callers need not repeat the linkage and
+     * clamping rules to look them up from the indices.
+     */
+    private OnOptionsItemsSelectListener<T> onOptionsItemsSelectListener;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -53,7 +60,7 @@
         // refreshes the third column for the new pair.
         wheel1.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (linkage) {
-                fill(wheel2, options2 == null ? null : options2.get(newVal), 0);
+                fill(wheel2, secondItems(), 0);
                 fillThird();
             }
         });
@@ -92,12 +99,47 @@
 
     private void fillThird() {
         if (options3 != null) {
-            // The sublist for the current second index is taken with that index clamped; for
-            // example, second wheel at 4 with three sublists uses sublist 2. A null or empty list
-            // leaves one blank entry.
-            List<ArrayList<T>> forFirst = options3.get(wheel1.getValue());
-            fill(wheel3, forFirst == null || forFirst.isEmpty() ? null : forFirst.get(Math.min(wheel2.getValue(), forFirst.size() - 1)), 0);
-        }
+            fill(wheel3, thirdItems(), 0);
+        }
+    }
+
+    /**
+     * The list on the second wheel: under linkage the sublist for the current first index,
+     * otherwise options2's first list. Null when options2 is null or, without linkage, empty.
+     */
+    private List<T> secondItems() {
+        if (options2 == null) {
+            return null;
+        }
+        if (linkage) {
+            return options2.get(wheel1.getValue());
+        }
+        return options2.isEmpty() ? null : options2.get(0);
+    }
+
+    /**
+     * The list on the third wheel. Under linkage it is the sublist for the current first index and
+     * the current second index clamped; for example, second wheel at 4 with three sublists uses
+     * sublist 2. Without linkage it is sublist 0 of list 0. Null when options3 is null or the
+     * chosen list of sublists is null or empty, which leaves one blank entry.
+     */
+    private List<T> thirdItems() {
+        if (options3 == null) {
+            return null;
+        }
+        List<ArrayList<T>> forFirst = linkage ? options3.get(wheel1.getValue()) : options3.isEmpty() ? null : options3.get(0);
+        if (forFirst == null || forFirst.isEmpty()) {
+            return null;
+        }
+        return forFirst.get(linkage ? Math.min(wheel2.getValue(), forFirst.size() - 1) : 0);
+    }
+
+    /**
+     * The entry at index, or null when there is no list or the index is outside it, as for the
+     * blank entry shown over an empty list.
+     */
+    private static <E> E itemAt(List<E> items, int index) {
+        return items == null || index < 0 || index >= items.size() ? null : items.get(index);
     }
 
     /**
@@ -174,18 +216,24 @@
         if (options2 != null) {
             // Without linkage the second column always shows options2's first list, or a blank
             // entry when options2 is empty.
-            fill(wheel2, linkage ? options2.get(wheel1.getValue()) : options2.isEmpty() ? null : options2.get(0), option2);
+            fill(wheel2, secondItems(), option2);
         }
         if (options3 != null) {
             // The third column follows the same rule: under linkage it uses the current first and
             // clamped second index, and otherwise sublist 0 of list 0.
-            List<ArrayList<T>> forFirst = linkage ? options3.get(wheel1.getValue()) : options3.isEmpty() ? null : options3.get(0);
-            fill(wheel3, forFirst == null || forFirst.isEmpty() ? null : forFirst.get(linkage ? Math.min(wheel2.getValue(), forFirst.size() - 1) : 0), option3);
+            fill(wheel3, thirdItems(), option3);
         }
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         this.onOptionsSelectListener = listener;
+    }
+
+    /**
+     * 设置确定后回调各列实际显示的选中项（未使用或空白的列为null）
+     */
+    public void setOnOptionsItemsSelectListener(OnOptionsItemsSelectListener<T> listener) {
+        this.onOptionsItemsSelectListener = listener;
     }
 
     @Override
@@ -195,9 +243,19 @@
             onOptionsSelectListener.onOptionsSelect(wheel1.getValue(),
                     options2 == null ? 0 : wheel2.getValue(), options3 == null ? 0 : wheel3.getValue());
         }
+        if (onOptionsItemsSelectListener != null) {
+            // The lists come from the same helpers that filled the wheels, so the clamped third
+            // column and blank entries resolve to what is on screen.
+            onOptionsItemsSelectListener.onOptionsItemsSelect(itemAt(options1, wheel1.getValue()),
+                    itemAt(secondItems(), wheel2.getValue()), itemAt(thirdItems(), wheel3.getValue()));
+        }
     }
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    public interface OnOptionsItemsSelectListener<T> {
+        void onOptionsItemsSelect(T item1, T item2, T item3);
+    }
 }
